In packed-font mode, buildGlyph writes out the same bit-unpacking routine three times, once each for the alphanumeric, punctuation and CJK tables. Each copy makes the white Pixmap, works out the bytes per row and walks rows, bytes and bits, and each stores the result in the caches slightly differently. It also declares locals that are never read. Any fix to the packed layout has to be made three times and kept in step. Each table should be unpacked and cached through one shared routine. Every glyph's pixels, texture filter and cache slot must stay exactly as they are.

buildGlyph turns a char into a cached white glyph in three branches. Alphanumerics below U+4E00 use asciiBitmaps. Other chars below U+4E00 use punctBitmaps, found by searching punctChars. Chars from U+4E00 up to 40960 use cjkBitmaps, with the glyph number looked up in cjkIndex. The branches differ only in which table, glyph number, width, height and texture size they use. All three then run the same routine. They allocate a square RGBA8888 Pixmap of the table's texture size and set its colour to white. They compute the bytes per row as width/8 plus one when width%8 is non-zero. Then they loop over rows, bytes and the eight masks in bitMasks, and draw a pixel at column m + k*8 of row j whenever the bit is set.

The copies have already drifted in small ways that make them harder to read side by side. The ASCII copy reaches its fields through `this.`, while the punctuation copy does not. The CJK copy reuses i, j and k for row, byte and bit, where the other two use j, k and m. The ASCII and CJK copies carry their own comments about the row layout. The method also declares w and h and assigns them in every branch, but never reads them. That is noise from the same copy-and-paste pattern. If the bitmap layout ever has to change, for example how rows are padded or where the glyph's pixels sit in the Pixmap, all three loops would have to be edited the same way. Nothing in the code forces them to stay in step.

Caching is repeated as well. The freshly built ASCII glyph stores the Pixmap, makes a Texture and sets Linear filtering. The ASCII path that finds a Pixmap already cached makes a new Texture from it with Linear filtering. The CJK glyph stores, makes a Texture and sets Linear. The punctuation glyph stores and makes a Texture but never sets a filter. That last difference is real behaviour and has to be kept, not smoothed over. Punctuation textures stay on the texture's default filter.

I plan two small private helpers placed just before buildGlyph. The first takes a bitmap table, a glyph number, a width, a height and a texture size. It returns the unpacked white Pixmap, with the same allocation, colour, row-byte formula, mask test and pixel placement as today. The second takes the char, a Pixmap and a flag for Linear filtering. It writes the Pixmap slot, creates the Texture and sets the filter only when asked. Each branch of buildGlyph then keeps only what is truly its own. That means the index arithmetic for alphanumerics, the linear search over punctChars with its fall-back to glyph 0, and the cjkIndex lookup with its -1 check. Each ends in a single call that unpacks and caches. The declaration of i, j, k, hlen, w and h shrinks to just i. i is still needed for the alphanumeric index and the punctuation search.

I also considered a different shape: one generic branch driven by a table chosen up front, with the per-class differences pushed into variables. That would tangle the three different ways the glyph number is found, and the ASCII-only "Pixmap already cached" path, into one flow. That is harder to follow than what exists now. Keeping the three branches and pulling out only the mechanical part matches how the method is already organised. Folding the filter flag into the unpacking helper would also be worse. The cached-Pixmap ASCII path needs caching without unpacking, so the two helpers stay separate.

The parameters arrive as byte and short fields, and the helper takes them as ints. Java already promotes bytes to int before the division and remainder in the row-byte formula, so the arithmetic is unchanged. The expressions m + 0 + k * 8 and j + 0 become m + k * 8 and j, which are the same values.

A worked example checks the indexing. With asciiWidth and asciiHeight both 12, the row holds 12/8 + 1 = 2 bytes. 'B' maps to index 'B' + 10 - 'A' = 11. Its data starts at 11 * 12 * 2 = 264. Row 3, byte 1 is at 264 + 3*2 + 1 = 271, and bit m of that byte becomes pixel column 8 + m on row 3. That holds both before and after, because the helper computes glyph * height * hlen + j * hlen + k from the same numbers. I keep this example in the helper's comment, since the ASCII loop's comment moves there.

A second example covers the CJK side. Suppose cjkWidth and cjkHeight are 16 and the two index bytes for the char are 0x00 and 0x05. charCode is then 5 - 1 = 4, the row holds 2 bytes, and the glyph's data starts at 4 * 16 * 2 = 128. The old CJK loop indexed charCode * cjkHeight * hlen + i * hlen + j with i as the row and j as the byte, which is the same address the helper computes. An index entry of 0,0 still gives -1. The char is still skipped before any Pixmap exists, so drawText still sees a null texture and advances by punctWidth.

A width that is not a multiple of eight, such as 9, gives 1 + 1 = 2 bytes per row. As before, all eight bits of the second byte are tested. Set padding bits would land in columns 9 to 15 of the Pixmap, exactly as they do now. I am not changing that, because it belongs to the stored format, not to the duplication.

There is one ordering nuance. In the punctuation branch the Pixmap is currently allocated before the search over punctChars. With the helper it is allocated after the search, just before unpacking. If load failed and left punctChars null, the NullPointerException is the same as before. The only difference is that no orphaned Pixmap has been made first. For the ASCII and CJK branches, allocation still happens before the first table read, inside the helper, so a null table fails in the same place as now. The redundant `i = 0;` in front of the punctuation search goes away, since the for loop assigns i itself.

Nothing outside buildGlyph needs to change. drawText still tests glyphTextures[c] for null and calls buildGlyph. The cache arrays, their public names and their sizing in load stay as they are. Callers that reach drawText through the font manager's implementation pass the same arguments and get the same textures. The class header comment still describes buildGlyph correctly, since it still unpacks into a white Pixmap and Texture cached by char value. The comment in the cached-Pixmap ASCII path still holds, because only a new Texture is made there. Storing the same Pixmap into its own slot again is harmless.

A test should unpack a small synthetic table through each branch, with known bit patterns at known glyph numbers. It should compare every pixel of the resulting Pixmap against the expected layout, including padding columns for a width like 9. It should also check that the alphanumeric and CJK textures carry Linear filtering and the punctuation texture does not. A further case should pin down that a zero cjkIndex entry leaves both cache slots null. And a punctuation char absent from punctChars should still render glyph 0.

@@ -80,30 +80,58 @@
     }
 	
 	/**
+	 * Unpacks glyph number glyph of a packed bitmap table into a new white Pixmap of side
+	 * textureSize. Each glyph takes height times the bytes-per-row count. With height 12 and
+	 * width 12 (two bytes per row), row 3 byte 1 of glyph 11 is at 11*24 + 3*2 + 1 = 271, and
+	 * bit m of that byte is pixel column 8 + m.
+	 */
+	private Pixmap unpackGlyph(byte[] bitmaps, int glyph, int width, int height, int textureSize)
+	{
+		Pixmap pixmap = new Pixmap(textureSize, textureSize, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
+		
+		// Bytes per bitmap row, rounded up: a width of 12 gives 1 + 1 = 2.
+		int hlen = width/8 + ((width%8 == 0)?0:1);
+		
+		for ( int j=0 ; j < height; j++ ) {
+			for ( int k=0 ; k < hlen; k++ ) {
+				for ( int m = 0; m < 8; m++ ) {
+					if ((bitmaps[glyph * height * hlen + j * hlen + k] & bitMasks[m]) == bitMasks[m]) {
+						pixmap.drawPixel(m + k * 8, j);
+					}
+				}
+			}
+		}
+		return pixmap;
+	}
+
+	/**
+	 * Stores pixmap as the cached glyph for c and makes its Texture, with linear filtering only
+	 * when linear is true.
+	 */
+	private void cacheGlyph(char c, Pixmap pixmap, boolean linear)
+	{
+		glyphPixmaps[c]  = pixmap;
+		glyphTextures[c] = new Texture(pixmap);
+		if (linear) {
+			glyphTextures[c].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+	}
+
+	/**
 	 * Builds and caches the Pixmap and Texture for one char. Nothing is stored for chars at or
 	 * above 0xA000, or for CJK chars the index marks as missing, so drawText sees a null texture
 	 * for them.
 	 */
 	private void buildGlyph(char c)
 	{
-		int i,j,k;
-		int hlen, w, h;
+		int i;
 		// 英文字母数字及标点字体
 		if (c < 19968) {
 			if ( (c >= '0' && c <= '9') 
 			||   (c >= 'a' && c <= 'z') 
 			||   (c >= 'A' && c <= 'Z')) {
-				w = asciiWidth;
-				h = asciiHeight;
-				
 				if ( glyphPixmaps[c] == null ) {
-					Pixmap pixmap = new Pixmap(asciiTextureSize, asciiTextureSize, Pixmap.Format.RGBA8888);	
-					
-					pixmap.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
-					
-					// Bytes per bitmap row, rounded up: a width of 12 gives 1 + 1 = 2.
-					hlen = asciiWidth/8 + ((asciiWidth%8 == 0)?0:1);
-					
 					i = 0;	
 					if (c <= '9')
 					{
@@ -123,42 +151,17 @@
 						i = c +  baseValue;
 					}
 					
-					for ( j=0 ; j < asciiHeight; j++ ) {
-						for ( k=0 ; k < hlen; k++ ) {
-							for ( int m = 0; m < 8; m++ ) {
-								// Each glyph takes height times hlen bytes. With height 12 and
-								// hlen 2, row 3 byte 1 of 'B' (index 11) is at 11*24 + 3*2 + 1 =
-								// 271, and bit m of that byte is pixel column 8 + m.
-								if ((this.asciiBitmaps[i * asciiHeight * hlen + j * hlen + k] & this.bitMasks[m]) == this.bitMasks[m]) {
-									pixmap.drawPixel(m + 0 + k * 8, j + 0);
-								}
-							}
-						}							
-					}					
-					
-					glyphPixmaps[c]  = pixmap;
-					glyphTextures[c] = new Texture(pixmap);
-					glyphTextures[c].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					cacheGlyph(c, unpackGlyph(asciiBitmaps, i, asciiWidth, asciiHeight, asciiTextureSize), true);
 				}
 				else
 				{
 					// The Pixmap is already cached, so only a new Texture is made from it.
-					glyphTextures[c] = new Texture(glyphPixmaps[c]);
-					glyphTextures[c].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					cacheGlyph(c, glyphPixmaps[c], true);
 				}
 				
 				
 			}
 			else {		
-				w = punctWidth;
-				h = punctHeight;
-				Pixmap pixmap = new Pixmap(punctTextureSize, punctTextureSize, Pixmap.Format.RGBA8888);		
-				
-				pixmap.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
-				
-				hlen = punctWidth/8 + ((punctWidth%8 == 0)?0:1);
-				
-				i = 0;
 				// Linear search for the char's position in punctChars, which is also its glyph
 				// number in punctBitmaps.
 				for (i=0; i < punctChars.length;i++) {
@@ -168,50 +171,22 @@
 				// 找不到时使用第一个标点
 				if (i >= punctChars.length)
 					i = 0;
-				for ( j=0 ; j < punctHeight; j++ ) {
-					for ( k=0 ; k < hlen; k++ ) {
-						for ( int m = 0;m < 8; m++ ) {
-							if ((punctBitmaps[i * punctHeight * hlen + j * hlen + k] & bitMasks[m]) == bitMasks[m]) {
-								pixmap.drawPixel(m + 0 + k * 8, j + 0);
-							}
-						}						
-					}					
-				}	
-				
-				glyphPixmaps[c] = pixmap;
-				glyphTextures[c] = new Texture(pixmap);
+				// Punctuation glyphs keep the texture's default filter.
+				cacheGlyph(c, unpackGlyph(punctBitmaps, i, punctWidth, punctHeight, punctTextureSize), false);
 			}
 		}
 		// 中文字体
 		else if (c < 40960) {
 			int charCode;
 
-			w = cjkWidth;
-			h = cjkHeight;
-			hlen = cjkWidth/8 + ((cjkWidth%8 == 0)?0:1);
 			// Looks up the glyph number: bytes 0x00,0x05 give 5 - 1 = 4, while an entry of 0,0
 			// gives -1 and the char is left unbuilt.
 			charCode =  (cjkIndex[ (c - 0x4E00) * 2     ] & 0xFF) * 256 + 
 						(cjkIndex[ (c - 0x4E00) * 2 + 1 ] & 0xFF) - 1  ;			
 			if (charCode != -1) 
 			{
-				Pixmap pixmap = new Pixmap(cjkTextureSize, cjkTextureSize, Pixmap.Format.RGBA8888);	
-				pixmap.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
-				for ( i=0;i<cjkHeight;i++ ) {
-					for ( j=0;j<hlen;j++ ) {
-						for ( k=0;k<8;k++ ) {
-							// Same row layout as the ASCII table, indexed by the looked-up glyph
-							// number.
-							if ((cjkBitmaps[charCode * cjkHeight * hlen + i * hlen + j] & bitMasks[k]) == bitMasks[k]) {
-								pixmap.drawPixel(k + 0 + j * 8, i + 0);
-							}
-						}						
-					}					
-				}
-
-				glyphPixmaps[c]  = pixmap;
-				glyphTextures[c] = new Texture(pixmap);
-				glyphTextures[c].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				// Same row layout as the ASCII table, indexed by the looked-up glyph number.
+				cacheGlyph(c, unpackGlyph(cjkBitmaps, charCode, cjkWidth, cjkHeight, cjkTextureSize), true);
 			}
 		}
 	}
